The login page bean takes its language from the request that first creates it and keeps it for as long as the session reuses that bean. A user who switches browser language before logging in still gets a login bean in the old language, including the host context label. The login bean should follow the language of the current request, without the user having to cancel and start again.

In getBean the client's locale is read only while a new bean is being built. That branch calls setLocale with the result of NLSUtil.getClientLocale(request), and for a NetAdminLogin it also looks up HOST_CONTEXT in the message bundle for the same locale and stores the resulting string through setContextType. A bean that already sits in the session skips all of this and comes back exactly as it was, so its language is that of whichever request happened to arrive first. The label is the stubborn part: it is stored as finished text, so changing the bean's locale alone would not translate it.

The two language-dependent steps belong together, so I put them in one private helper, applyClientLocale, and call it both for a newly built bean and for one found in the session. The obvious alternative is to discard the stored bean when the language differs and let the building code run again. That would also throw away anything else the bean holds, which is a poor trade for a translated label. Comparing the old and new locale first would need the bean to report its locale, and I see no accessor I can rely on here, so the helper simply sets the values each time. The extra cost is one bundle lookup per reuse, which ResourceBundle normally answers from its own cache.

Take a session whose first request is French and whose next one is German, with a host login. At present the second call returns the bean with the French locale and the French HOST_CONTEXT text. With the helper it returns the same object, now with the German locale and the text the German bundle gives. If both requests are French, the second call sets the same locale and the same label again, so nothing differs for the user.

For an LDAPLogin only the locale moves, because the building code gives that variant no context type and I do not want to introduce one. The context value, a host name or directory server, does not depend on language and stays with the building code. The helper needs no config context, so a stored bean is still returned when the context has gone, and with neither bean nor context the result is still null. For a new bean the label is now set a little earlier, before the controller URL and the context value; these look like plain setters, so the order probably does not matter, but setLocale and setContextType should be checked for side effects now that they run repeatedly.

A test should call getBean twice in one session with different client locales and pin down that the same instance comes back, that its locale and host label match the second request, and that its context value is untouched. A directory login deserves the same check for the locale alone. The method comment promises an unchanged bean, so it has to be reworded too.

@@ -73,8 +73,30 @@
   }
 
   /**
-   * Returns the session's existing bean unchanged if there is one; otherwise it builds one only
-   * when a config context is in the session, so with neither it returns null.
+   * Puts the bean into the language of the given request. The host login keeps its context-type
+   * label as translated text, so the label is looked up again along with the locale.
+   */
+  private void applyClientLocale(LoginBean bean, HttpServletRequest request)
+  {
+    Locale locale = NLSUtil.getClientLocale(request);
+    bean.setLocale(locale);
+
+    if (bean instanceof NetAdminLogin)
+    {
+      // Loads the message class once and keeps it in netMsgClass, then fetches the bundle for
+      // the client's locale so the context-type label is localized.
+      if (netMsgClass == null)
+        netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg");
+
+      ResourceBundle res = ResourceBundle.getBundle(netMsgClass.getName(), locale);
+      bean.setContextType(res.getString("HOST_CONTEXT"));
+    }
+  }
+
+  /**
+   * Returns the session's existing bean, switched to the language of this request, if there is
+   * one; otherwise it builds one only when a config context is in the session, so with neither it
+   * returns null.
    */
   protected Object getBean(PageInfo pi, String serverPage)
   {
@@ -105,8 +127,7 @@
         // session reuse this same object.
         session.setAttribute("netLoginBean", bean);
 
-        Locale locale = NLSUtil.getClientLocale(request);
-        bean.setLocale(locale);
+        applyClientLocale(bean, request);
         bean.setDefaultControllerURL(controllerPath);
         bean.setURLPrefix( (request.getContextPath() + request.getServletPath() + "/"));
 
@@ -117,14 +138,6 @@
 
         if (bean instanceof NetAdminLogin) {
           
-          // Loads the message class once and keeps it in netMsgClass, then fetches the bundle for
-          // the client's locale so the context-type label is localized.
-          ResourceBundle res = ResourceBundle.getBundle( 
-                                 (netMsgClass == null ? (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg")) :
-                                                        netMsgClass).getName(), NLSUtil.getClientLocale(request));
-          
-          bean.setContextType(res.getString("HOST_CONTEXT"));
-
           bean.setContextValue(context.getHost().getHostName());
 
         } else if (bean instanceof LDAPLogin) {
@@ -136,6 +149,11 @@
           bean.setContextValue( ssfi.getDirectoryServer() );
         }
       }
+    }
+    else
+    {
+      // The client's language may have changed since the bean was stored.
+      applyClientLocale(bean, request);
     }
 
 
